A selected value marker only changes its line: the label keeps its ordinary colour and font, so the selection is easy to miss on a crowded chart. The selected line look is also fixed when the marker is built, so a colour scheme change means throwing the marker away. Please let a marker carry an optional label colour and font for the selected state, and let every part of the selected look be changed later. The chart should repaint when a change affects what is on screen, and stay quiet otherwise. Markers built as today must look and behave as they do now.

The marker shows its selection by answering differently when it is asked for its line style. getStroke returns the selected stroke while isSelected() is true and the inherited one otherwise, and the header comment describes the same arrangement for getPaint. It is a good design, because the drawing code needs no knowledge of selection at all. It stops at the line, though, and the label next to the line takes no part in it.

The gap follows directly from what is overridden. ValueMarker inherits getLabelPaint and getLabelFont from Marker, and nothing here makes them depend on the selection. A marker with a black label answers black whether it is selected or not. This matters most where the line itself changes little. MarkerXYPlot builds its marker with the same color for both states and only swaps a thin stroke for a thick one, so the thickness is the whole signal there.

The second weakness is that selectedPaint and selectedStroke are final. The ordinary paint and stroke can be replaced through the setters inherited from Marker, but the selected pair is settled in the constructor. PriceScanChartView keeps its reference and close markers in variables and passes both a highlight colour and a highlight stroke. If the colours of that view ever change while it is open, the highlight can only follow by building new markers and registering them again.

I treat the two as one piece of work, since both are about the selected look being a full, adjustable style. If I added only a label colour as another constructor argument, it would be frozen like the rest, and the constructor would grow to six or seven arguments, most of them paints and strokes that are easy to swap by mistake. Setters avoid that, and they leave the existing five-argument constructor alone, so the current callers compile and get what they get now.

For the label I follow the pattern already in place: override getLabelPaint and getLabelFont and choose by isSelected(). The alternative is to call the inherited label setters whenever the selection flips, and put the old values back afterwards. That needs saved copies, it goes wrong if someone changes the ordinary label colour while the marker is selected, and it would send extra change events for a single selection. Choosing in the getter has none of these problems, because the ordinary values are never touched.

The label differs from the line in one respect: its selected values are optional. Every marker created today has none, so null has to mean that the ordinary label look stays. Both overrides therefore test for null as well as for the selection and fall back to the super method. The two are independent, so a caller can give a selected font without a colour, or the reverse. Passing null later takes the special look away again. For the line paint and stroke I add no such fallback, because callers already supply them up front and a fallback would give null a new meaning there.

Notification needs some care. The marker tells its listeners by sending a MarkerChangeEvent, and that is what probably leads the plot to repaint. Changing the highlight colour of a marker that is not selected alters nothing on screen, so an event then would only cause a pointless redraw. Changing it while the marker is selected must send one, or the old colour stays until something else triggers painting. Handing in an equal value should stay silent too, which matches the promise that listeners hear only about real changes.

All four setters need the same decision, so I put it in one private method that receives the previous and the new value, compares them with Objects.equals and looks at isSelected(). Objects.equals matters because the label values may be null on either side. Each setter stores its value first and notifies afterwards, so a listener that reads the marker during the event already sees the new look.

Take a marker with a black label that is given Color.RED as its selected label paint. Under the present lines there is nowhere to put the red, and getLabelPaint gives black in both states. Under the new lines it gives black while unselected, red once selected, and black again after deselection. If the red is never supplied, the answer is black throughout, exactly as now.

Now take a marker whose selected paint is orange and which should become blue. At present the final field rules that out. With the new setter, calling it on a selected marker makes getPaint return blue and sends one event; calling it again with blue sends none. On an unselected marker the same call sends nothing, but the blue is stored and appears on the next selection, which sends its own event as it already does.

One small imprecision remains and I accept it. If the selected label paint goes from null to a colour that happens to equal the ordinary label colour, a selected marker sends an event although the picture is the same. Avoiding that would mean comparing effective values before and after for each property, which is more code than one harmless repaint deserves. I also rely on the renderer asking the marker for its label paint and font when it draws the label. The stock renderers should do so, but the project's own marker renderer still has to be checked.

The header comment needs to change as well, since it speaks only of a second paint and stroke and of notification when the selection changes. Tests should pin down the fallback for each label property separately, the switch to the selected values and back, and a return to null while selected. With a counting listener they should also check one event for a real change on a selected marker, none for an equal value, and none on an unselected one. A last check should confirm that a marker built only through the constructor keeps its ordinary label look when selected.

@@ -1,16 +1,19 @@
 /*
- * A value marker that switches to a second paint and stroke while selected, so any code drawing it
- * through getPaint and getStroke shows the selection without knowing about it. Changing the
- * selection notifies the marker's change listeners, and createEntity lets MarkerTooltipRenderer
- * register a hit area tied back to this marker.
+ * A value marker that switches to a second paint and stroke while selected, and to a second label
+ * paint and font where these are set, so any code drawing it through getPaint, getStroke,
+ * getLabelPaint and getLabelFont shows the selection without knowing about it. Changing the
+ * selection, or the selected look while it is showing, notifies the marker's change listeners, and
+ * createEntity lets MarkerTooltipRenderer register a hit area tied back to this marker.
  */
 package com.ib.chart.renderer;
 
 import com.ib.jolt.util.DontObfuscate;
 
+import java.awt.Font;
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
+import java.util.Objects;
 
 import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.event.MarkerChangeEvent;
@@ -19,8 +22,11 @@
 @DontObfuscate
 public class SelectableValueMarker extends ValueMarker implements ChartEntityProviderIf, Selectable
 {
-    private final Paint selectedPaint;
-    private final Stroke selectedStroke;
+    private Paint selectedPaint;
+    private Stroke selectedStroke;
+    // Null means the label keeps its ordinary paint or font while selected.
+    private Paint selectedLabelPaint;
+    private Font selectedLabelFont;
     private boolean selected;
 
     public SelectableValueMarker(double value, Paint paint, Stroke stroke, Paint selectedPaint, Stroke selectedStroke)
@@ -43,6 +49,20 @@
     }
 
     @Override
+    public Paint getLabelPaint()
+    {
+        Paint labelPaint = getSelectedLabelPaint();
+        return isSelected() && labelPaint != null ? labelPaint : super.getLabelPaint();
+    }
+
+    @Override
+    public Font getLabelFont()
+    {
+        Font labelFont = getSelectedLabelFont();
+        return isSelected() && labelFont != null ? labelFont : super.getLabelFont();
+    }
+
+    @Override
     public boolean isSelected()
     {
         return selected;
@@ -61,6 +81,43 @@
             return;
         }
         notifyListeners(new MarkerChangeEvent(this));
+    }
+
+    public void setSelectedPaint(Paint selectedPaint)
+    {
+        Paint previous = this.selectedPaint;
+        this.selectedPaint = selectedPaint;
+        selectedLookChanged(previous, selectedPaint);
+    }
+
+    public void setSelectedStroke(Stroke selectedStroke)
+    {
+        Stroke previous = this.selectedStroke;
+        this.selectedStroke = selectedStroke;
+        selectedLookChanged(previous, selectedStroke);
+    }
+
+    public void setSelectedLabelPaint(Paint selectedLabelPaint)
+    {
+        Paint previous = this.selectedLabelPaint;
+        this.selectedLabelPaint = selectedLabelPaint;
+        selectedLookChanged(previous, selectedLabelPaint);
+    }
+
+    public void setSelectedLabelFont(Font selectedLabelFont)
+    {
+        Font previous = this.selectedLabelFont;
+        this.selectedLabelFont = selectedLabelFont;
+        selectedLookChanged(previous, selectedLabelFont);
+    }
+
+    private void selectedLookChanged(Object previous, Object current)
+    {
+        // While the marker is not selected the change is not on screen, so listeners are left alone.
+        if (isSelected() && !Objects.equals(previous, current))
+        {
+            notifyListeners(new MarkerChangeEvent(this));
+        }
     }
 
     @Override
@@ -101,6 +158,16 @@
         return selectedStroke;
     }
 
+    protected Paint getSelectedLabelPaint()
+    {
+        return selectedLabelPaint;
+    }
+
+    protected Font getSelectedLabelFont()
+    {
+        return selectedLabelFont;
+    }
+
     @Override
     public String toString()
     {
